Order keeps amount, agentMoney, glod (game currency) and creatTime as the raw strings it was given. That is right for storage and for the request map, but anyone who needs the numbers has to parse them separately: to show a total, compare amounts, or turn the creation time in seconds into a date. Each of those parses can throw on blank or malformed saved data. payTime is the reverse case: it is numeric, but lost-order data arrives as text. Order should give safe numeric readings of these values and accept payTime as text, without changing the stored strings.

Order is a plain holder for a payment order. It is used for Google purchase verification, for resending lost orders and for the order list. Most of its fields are Strings on purpose, and the class comment says so: amounts, counts and times are kept as the strings received, and only payTime is numeric. The billing side puts getCreatTime(), getGlod(), getAgentMoney() and the rest straight into request maps. The lost-order code builds an Order by splitting saved text and passing the pieces to the setters. The string form is therefore the contract, and it must not change.

The gap is on the reading side. No accessor turns those strings into numbers. The field comment on creatTime says it holds seconds, and the one on glod says it is a game-currency count. Still, any caller that wants to format the creation time as a date, add up amounts or check that a count is positive has to call Long.parseLong or new BigDecimal on the value itself. It also has to deal with null, blank strings, surrounding spaces and values such as "300.00". Data restored from disk after a crash is exactly the kind of input that can be partial. A bare parse throws NumberFormatException, and in a resend path that can drop the order a second time.

payTime has the opposite shape. It is a long with a long setter, but the data that feeds a lost-order rebuild is text. The code that restores it probably parses the value inline with the same risk. One place on Order that accepts the string and behaves predictably is better than each caller doing it differently.

I want numeric views that sit next to the string getters, parse on demand and never throw. The stored field stays the single source of truth, so getAmount(), getGlod(), getCreatTime() and the rest return exactly what they return today. The request map built from them is byte-for-byte the same, and nothing a server or saved file depends on moves.

One alternative the class itself suggests is to change the fields to numeric types, as payTime already is. That would break every setter call that passes a string, and it would change what the getters return to the billing code. It would also lose the exact text that was received, for example "4.90" against 4.9, and that text matters when the value goes back into a signed or compared request. Another option is parse-or-default methods that return 0 or -1. A sentinel collides with real values, though: a zero amount, or a negative agent adjustment, cannot be told apart from "missing". So the views return null when the value is absent or not a number. Money comes back as BigDecimal and counts and times as Long.

For the money fields, amount and agentMoney, I add getAmountValue() and getAgentMoneyValue() that return BigDecimal. BigDecimal keeps the decimal places as written and avoids binary floating-point error. "4.99" stays 4.99, not 4.9900000000000002. java.math.BigDecimal is part of the standard library, so the only new import is that one.

For glod I add getGlodCount(). For creatTime I add getCreatTimeSeconds() and getCreatTimeMillis(). All of them rest on a whole-number parse built on the decimal parse plus longValueExact(). That accepts "300" and "300.00", both giving 300, because longValueExact does not object to a zero fractional part. "300.5" is rejected instead of being silently truncated, and so is anything outside the long range, because longValueExact throws ArithmeticException in both cases and I catch it and return null. A count of coins or a timestamp in seconds that carries a fraction is malformed, and rounding it would hide that.

getCreatTimeMillis() multiplies the seconds by 1000. The field comment says the value is in seconds, and Android date APIs want milliseconds, which makes this the conversion a caller actually needs. The multiplication can overflow for absurd inputs, so I check the seconds against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 first and return null outside that range instead of a wrapped negative number.

For payTime I add hasPayTime(), which is true only when payTime is above 0. The constructor comment says payTime starts at 0, so 0 is what "never set" looks like. I also add an overload setPayTime(String) that goes through the same whole-number parse. When the text is missing, blank, not a number or fractional, it sets payTime to 0, the constructor's starting value, so hasPayTime() then reports that no pay time is known. It does not throw. Existing calls with a long or an int still resolve to setPayTime(long) without boxing. A boxed Long also lands there, because it cannot convert to String. The billing code still gets a long from getPayTime().

The shared helpers are private and static: parseDecimal trims, treats null and an empty trimmed string as absent, and catches NumberFormatException. parseWhole builds on it. Keeping them private means the class gains only the public views and no general-purpose parsing API.

The class comment on the fields has to say more. The sentence that strings are kept as received and only payTime is numeric stays true, so I keep it. I add that the string getters return exactly what was set, that the numeric views parse on demand, and that they return null instead of throwing. The constructor comment, that every field starts null and payTime at 0, is still accurate, so hasPayTime() is false on a fresh Order and every numeric view returns null.

Two examples. Say an order is rebuilt with setGlod(" 300 ") and setCreatTime("1700000000"). Today getGlod() returns " 300 " and getCreatTime() returns "1700000000", and a caller doing Long.parseLong(getGlod()) gets a NumberFormatException because of the spaces. After the change those two getters return the same strings as before. getGlodCount() returns 300, getCreatTimeSeconds() returns 1700000000 and getCreatTimeMillis() returns 1700000000000. In the second example setAmount("abc") and setPayTime("") are called. getAmount() still returns "abc" and getAmountValue() returns null. payTime becomes 0 and hasPayTime() is false, where a bare Long.parseLong("") in the caller would have thrown.

A test should pin down that every string getter returns its input unchanged, including spaces. It should check "300.00" against "300.5" for getGlodCount(), null and blank for every view, and a large seconds value such as "9223372036854776" that passes parsing but fails the millisecond overflow check. It should also check that setPayTime(String) with "1700000000" sets 1700000000 and with "x" sets 0. Finally, a call like setPayTime(123L) should still go to the long overload.

@@ -1,4 +1,6 @@
 package com.norralia.gamesdk.entity;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 
@@ -9,6 +11,9 @@
 
 	/**
 	 * Amounts, counts and times are kept as the strings received. Only payTime is numeric.
+	 * The string getters return exactly what was set; the numeric views (getAmountValue,
+	 * getAgentMoneyValue, getGlodCount, getCreatTimeSeconds, getCreatTimeMillis) parse on
+	 * demand and return null when a value is missing or not a number, instead of throwing.
 	 */
 	private String agentMoney;
 	private String agentOrder;
@@ -46,6 +51,13 @@
 		return agentMoney;
 	}
 
+	/**
+	 * agentMoney as a decimal number, or null if it is unset, blank or not a number.
+	 */
+	public BigDecimal getAgentMoneyValue() {
+		return parseDecimal(agentMoney);
+	}
+
 	public void setAgentMoney(String agentMoney) {
 		this.agentMoney = agentMoney;
 	}
@@ -62,6 +74,13 @@
 		return amount;
 	}
 
+	/**
+	 * amount as a decimal number, or null if it is unset, blank or not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseDecimal(amount);
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -78,6 +97,29 @@
 		return creatTime;
 	}
 
+	/**
+	 * creatTime as whole seconds, or null if it is unset, blank, not a number,
+	 * has a fractional part or does not fit in a long.
+	 */
+	public Long getCreatTimeSeconds() {
+		return parseWhole(creatTime);
+	}
+
+	/**
+	 * creatTime converted to milliseconds, or null under the same conditions as
+	 * getCreatTimeSeconds, or when the result would overflow a long.
+	 */
+	public Long getCreatTimeMillis() {
+		Long seconds = getCreatTimeSeconds();
+		if (seconds == null) {
+			return null;
+		}
+		if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+			return null;
+		}
+		return seconds * 1000;
+	}
+
 	public void setCreatTime(String creatTime) {
 		this.creatTime = creatTime;
 	}
@@ -110,6 +152,14 @@
 		return glod;
 	}
 
+	/**
+	 * 游戏币数量 as a whole number, or null if it is unset, blank, not a number,
+	 * has a fractional part or does not fit in a long.
+	 */
+	public Long getGlodCount() {
+		return parseWhole(glod);
+	}
+
 	public void setGlod(String glod) {
 		this.glod = glod;
 	}
@@ -138,8 +188,25 @@
 		return payTime;
 	}
 
+	/**
+	 * Whether a pay time has been set. payTime starts at 0, so 0 or below means none.
+	 */
+	public boolean hasPayTime() {
+		return payTime > 0;
+	}
+
 	public void setPayTime(long payTime) {
 		this.payTime = payTime;
+	}
+
+	/**
+	 * Sets payTime from its string form, as it comes from saved or received data.
+	 * Surrounding spaces are ignored and "1700000000.0" is accepted; a value that is
+	 * missing, not a number or has a fractional part sets payTime to 0.
+	 */
+	public void setPayTime(String payTime) {
+		Long value = parseWhole(payTime);
+		this.payTime = value == null ? 0 : value.longValue();
 	}
 
 	public String getRole() {
@@ -194,4 +261,39 @@
 	public String getVerifykey() {
 		return key;
 	}
+
+	/**
+	 * Parses a decimal string such as "4.99" or " 300 ". Returns null for null,
+	 * blank or unparseable input.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a whole number. "300" and "300.00" both give 300; "300.5", values
+	 * outside the long range and anything parseDecimal rejects give null.
+	 */
+	private static Long parseWhole(String value) {
+		BigDecimal decimal = parseDecimal(value);
+		if (decimal == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(decimal.longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
